What each operator of this text comparison premise means is spread over three places that have to agree: the range check in the constructor, the switch that evaluates the premise and the switch that prints it. The two switches also carry fallback branches for a state the constructor already rules out, and those fallbacks disagree with each other. Please bring the definition of an operator together so that each is described exactly once. Operator codes, results, printed text, the error for a bad code and the serialized form must all stay as they are.

The premise knows its operator only as a byte, m_Op, and every piece of code that needs to understand that byte interprets it afresh. The constructor tests that it lies between GREATER_THAN_EQUALS and LESS_THAN_EQUALS, evaluation switches on it to choose a comparison against zero, and toString switches on it again to choose a word. Nothing ties these three readings together, so agreement between them depends on whoever touches the class next.

The constructor check is the most fragile of the three. Its own comment says it relies on the codes forming the contiguous range 1 to 4. It names only the two end points, so it says nothing about GREATER_THAN or LESS_THAN, and a code added at 5 would be refused until someone remembered to move the upper bound. If the bound were moved and only the evaluator updated, the premise would work but print itself as PremiseTextUnknown, which is a quiet kind of wrong.

The fallback branches show the same lack of a single owner. In the evaluator an unrecognised code throws IllegalStateException, while in toString it produces the word Unknown. Both exist for a situation the constructor excludes, and the comment above the range test admits they are reached only if that check is bypassed. I would rather have no second interpretation of the byte than two that differ.

So I want one row per operator that holds its code, the word used in the printed form and the rule for accepting a comparison result. A private nested enum fits: it stays inside this class, it needs no import, and the four rows can be read side by side. Finding the row for a code then becomes the validity check itself, because a code without a row is by definition not an operator. The contiguity assumption disappears along with the range test.

For the rule I considered giving each enum constant its own method body with the literal comparison in it. That reads well but takes several lines per operator and rebuilds the switch in another shape. Two flags are enough: whether the operator looks for a greater or a lesser left value, and whether equality satisfies it. A result of zero returns the second flag. Any other result is accepted when its being positive matches the first flag. The sign is only ever compared with zero, never negated or multiplied, so even Integer.MIN_VALUE is treated as an ordinary negative.

Take GREATER_THAN_EQUALS with two values that compare as 0. Today the first case computes cmp >= 0 and the premise is true. With the new rows, a zero result returns the equality flag, which is true for that operator, so the answer is the same. GREATER_THAN on the same pair gives false both ways, since cmp > 0 fails today and its equality flag is false.

Now take LESS_THAN with a comparison result of -3. The present case computes cmp < 0 and gets true. Under the new rule the result is not zero, so the test is whether -3 > 0, which is false, equals the greater flag, which is also false for LESS_THAN, and that yields true. With 3 instead, the positive test is true, it does not match the flag, and the answer is false, just as cmp < 0 gives now.

The public byte constants have to stay. RulebaseCoreLoader builds all four kinds of premise by passing PremiseCompareText.GREATER_THAN and its siblings to the constructor, so their names, type and values remain untouched and the enum takes its codes from them. Inside the enum the constants share those names, so the references to the byte values need the outer class name in front; an unqualified name would resolve to the enum constant instead.

The lookup must keep the same failure. Passing 5 today throws IllegalArgumentException with the text "Cannot decipher operator 5", and it does so right after the super call and before the child types are examined. I put that exact exception in the lookup and call it at the same point, so a bad code combined with a bad child type still complains about the operator first.

Resolving the operator on each evaluation would mean a loop over the rows every time, so I resolve it once in the constructor and keep it in a field. That field is transient, because the class is serializable with a fixed serialVersionUID and the stored form should go on holding the byte alone. Writing the enum instead of the byte would break data saved earlier, and writing both would let them contradict each other.

A transient final field is null in an instance fresh from the stream, which would be a trap if that instance were ever used. Here it is not the one handed out: readResolve passes m_Op and the two children back to the constructor, and the constructor resolves the operator again. The method itself needs no change, but it now has a second reason to exist, so its comment should say so; otherwise someone could later drop the rebuild as mere validation and get a NullPointerException on the first evaluation.

Once the operator is resolved, both unknown-state branches have nothing left to cover, so they go. For any premise obtained through the constructor or through deserialization, no caller can tell the difference, since neither branch could run there. The printed text keeps its shape: operator 2 still starts with PremiseTextGreaterThan, and the left and right parts are produced as before. The header comment also needs adjusting, because the operator is now resolved before the child types are checked rather than fixed after them.

A test should cross all four operators with a lesser, an equal and a greater left value and pin the twelve answers, since a swapped flag is the likeliest slip in this shape. It should also check the four printed names, the message for codes 0 and 5, and a serialization round trip that evaluates and prints the restored premise, as that is the only path where the transient field could matter. How the child expressions behave when serialized still has to be checked when that test is set up, though simple constant children are probably enough.

@@ -1,6 +1,6 @@
 /*
  * Boolean premise that orders two values of matching type using one of four operators. The
- * constructor checks the operator code and both child types, then fixes the operator. Evaluation
+ * constructor resolves the operator code, then checks both child types. Evaluation
  * takes the two child values already in params, compares them through ExpressionUtils.compare, and
  * maps the sign of the result through the operator to a shared Boolean. readResolve rebuilds the
  * object through the constructor, so deserialized state passes the same checks.
@@ -23,15 +23,17 @@
 
 	public static final byte LESS_THAN_EQUALS = 4;
 
+	// Operator code as callers pass it. This is the only form of the operator that is serialized.
 	private final byte m_Op;
+
+	// Resolved from m_Op by the constructor.
+	private final transient Operator m_Operator;
 
 	public PremiseCompareText(byte op, Expression left, Expression right) {
 		super(left, right);
 
-		// Operator codes form the contiguous range 1 to 4, so a range test is enough; the default
-		// branches in the evaluator and toString are reached only if this check is bypassed.
-		if ((op < GREATER_THAN_EQUALS) || (op > LESS_THAN_EQUALS))
-			throw new IllegalArgumentException("Cannot decipher operator " + op);
+		// Throws IllegalArgumentException for a code that stands for no operator.
+		m_Operator = Operator.forCode(op);
 
 		// Check the left and right types and make sure they match
 		byte typeLeft = left.getValueType();
@@ -63,23 +65,7 @@
 		// LESS_THAN_EQUALS and false for the other two.
 		int cmp = ExpressionUtils.compare(lv, rv);
 
-		boolean bComparison;
-		switch (m_Op) {
-		case GREATER_THAN_EQUALS:
-			bComparison = (cmp >= 0);
-			break;
-		case GREATER_THAN:
-			bComparison = cmp > 0;
-			break;
-		case LESS_THAN:
-			bComparison = cmp < 0;
-			break;
-		case LESS_THAN_EQUALS:
-			bComparison = cmp <= 0;
-			break;
-		default:
-			throw new IllegalStateException("Text comparison operator is in an unknown state");
-		}
+		boolean bComparison = m_Operator.accepts(cmp);
 
 		if (bComparison)
 			return Boolean.TRUE;
@@ -94,35 +80,14 @@
 
 	@Override
 	public String toString() {
-		String aType = "";
-		switch (m_Op) {
-		case GREATER_THAN_EQUALS:
-			aType = "GreaterThanOrEquals";
-			break;
-
-		case GREATER_THAN:
-			aType = "GreaterThan";
-			break;
-
-		case LESS_THAN:
-			aType = "LessThan";
-			break;
-
-		case LESS_THAN_EQUALS:
-			aType = "LessThanOrEquals";
-			break;
-
-		default:
-			aType = "Unknown";
-			break;
-		}
 		// For operator 2 this prints PremiseTextGreaterThan { left = ... ; right = ... }.
-		return "Premise" + "Text" + aType + " { left = " + m_SubExpressions[0] + " ; right = " + m_SubExpressions[1] + " }";
+		return "Premise" + "Text" + m_Operator.m_Label + " { left = " + m_SubExpressions[0] + " ; right = " + m_SubExpressions[1] + " }";
 	}
 
 	/**
 	 * Running the constructor again means a deserialized operator or child type that fails the
-	 * checks throws IllegalArgumentException instead of producing an instance.
+	 * checks throws IllegalArgumentException instead of producing an instance. It also resolves
+	 * m_Operator again, which is transient and therefore null in the instance read from the stream.
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		return new PremiseCompareText(m_Op, m_SubExpressions[0], m_SubExpressions[1]);
@@ -130,4 +95,41 @@
 
 	private static final long serialVersionUID = 23405060639043300L;
 
+	/**
+	 * The single definition of each operator: its code, its name in toString, whether it looks for a
+	 * greater (true) or a lesser (false) left value, and whether equal values satisfy it.
+	 */
+	private enum Operator {
+		GREATER_THAN_EQUALS(PremiseCompareText.GREATER_THAN_EQUALS, "GreaterThanOrEquals", true, true),
+		GREATER_THAN(PremiseCompareText.GREATER_THAN, "GreaterThan", true, false),
+		LESS_THAN(PremiseCompareText.LESS_THAN, "LessThan", false, false),
+		LESS_THAN_EQUALS(PremiseCompareText.LESS_THAN_EQUALS, "LessThanOrEquals", false, true);
+
+		private final byte m_Code;
+		private final String m_Label;
+		private final boolean m_Greater;
+		private final boolean m_OrEquals;
+
+		Operator(byte code, String label, boolean greater, boolean orEquals) {
+			m_Code = code;
+			m_Label = label;
+			m_Greater = greater;
+			m_OrEquals = orEquals;
+		}
+
+		static Operator forCode(byte code) {
+			for (Operator operator : values()) {
+				if (operator.m_Code == code)
+					return operator;
+			}
+			throw new IllegalArgumentException("Cannot decipher operator " + code);
+		}
+
+		boolean accepts(int cmp) {
+			if (cmp == 0)
+				return m_OrEquals;
+			return (cmp > 0) == m_Greater;
+		}
+	}
+
 }
